The recently added section always uses the same heading, the same "see all" wording and the same gap of 20 beneath its row. A screen that wants the section in another language, under a shorter heading, or as the last block without trailing space has no way to ask for that.

Let whoever creates the section choose the heading, the action label and the gap. A missing heading or label, or a negative gap, should be refused at creation. Creating it from just the two callbacks and the state must keep working and show what it shows today.

The section takes three things from its creator: the callback for the action label, the state holder and the course callback. Everything else a user sees around the row is a literal inside the composing code. The heading and the label are written straight into the SectionTitle call, and the space under the row is a literal 20 given to SizeKt.c. None of the three can vary from one instance to another, so a screen that wants the same row under an English heading, or with no gap at the end of a list, has to do without or copy the class.

The values belong on the instance, next to the callbacks it already holds. I could have the composing code pick a wording from the device language instead, but that would serve only one of the reasons for wanting a different heading, and it would change what existing users see. Plain constructor values leave the decision with the screen, which knows where the section sits and what surrounds it.

The three-argument constructor has to stay, because VideoListContent creates the section with exactly a select callback, a state holder and a play callback. I turn that constructor into a delegation to a fuller one that also takes title, seeAllLabel and bottomGap. The standard values become public constants, so a screen that only wants to change the gap can still name the standard heading and label without retyping them. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The less obvious part is the integer that follows the composer in the SectionTitle call. It is 54, which is 6 plus 48, and by Compose's convention that marks the first two parameters as static: the callee may assume they never change and need not compare them. That holds for literals. It stops holding once the heading and label come from fields, because a later composition can arrive with an instance carrying other text. Leaving 54 there would risk an old heading staying on screen. Passing 0 tells the callee that nothing is known, so it does the comparison itself. The callback in third position already has no bits set in 54, so it is treated that way today. The trailing 8 goes with the null argument and has nothing to do with the texts, so it stays.

The Spacer call has the same issue on a smaller scale. Its 6 declares the modifier static, which is right for a modifier built from Modifier.Companion and a literal 20, but not for one built from a field. That also becomes 0. The LazyRow call just above is unaffected, since neither its spacing nor its padding becomes variable here, and its 24960 can stay as it is.

Take a section created with only the three usual arguments. Under the present lines SectionTitle receives the Hindi heading ending in "(Recently Added)", the label "सभी देखें" and the mask 54, and the spacer is built with 20. Under the new lines the same two strings and the same 20 arrive by way of the constants, and only the masks differ, 0 in place of 54 and 0 in place of 6. The visible result should therefore be the same, at the price of a few extra comparisons when the section recomposes.

Now take a section created with the title "New this week", the label "See all" and a gap of 0. There is no present way to express it: whatever the creator wants, the literals win. With the new constructor those two strings reach SectionTitle and SizeKt.c receives 0. I keep the Spacer call unconditional even for 0, because leaving a composable call out on some compositions changes the shape of what is composed, and a spacer of size 0 is simpler and safer than managing a group around it.

Bad values are best stopped where they are supplied. A negative gap has no sensible meaning here, so the fuller constructor throws an IllegalArgumentException that includes the value. A null title or label is refused there with Intrinsics.checkNotNullParameter, rather than surfacing later in the middle of composition. An empty heading is let through, since a screen may have a reason for it. The gap is an int, which the SizeKt.c call accepts in the same way as the literal 20.

A test should pin down that the short constructor leaves title, seeAllLabel and bottomGap at the standard values, that the fuller one keeps what it is given, that 0 is accepted as a gap and that -1 is rejected. A Compose UI test would be worth having for the masks: compose the section with one heading, recompose it with another, and expect the second to be displayed. The class comment also needs attention, because it describes the spacer as built with 20, which will be only the standard case.

@@ -1,7 +1,8 @@
 /*
  * Composes the "(Recently Added)" section of a lazy list in three steps. First comes a section
  * title whose action label calls onSeeAllClick, then a LazyRow, then a spacer built with
- * SizeKt.c(…, 20). The row's content builder is a CourseListContent3 in mode 0, so it shows at
+ * SizeKt.c(…, bottomGap). The caller may choose the title, the action label and that gap; the short
+ * constructor uses the standard ones. The row's content builder is a CourseListContent3 in mode 0, so it shows at
  * most the first six entries of the state's list. That builder is kept across runs unless the
  * state holder or the click callback changes.
  */
@@ -25,12 +26,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecentlyAddedSection extends Lambda implements Function3 {
+    /** The heading used unless the caller gives another. */
+    public static final String DEFAULT_TITLE = "\ud83c\udfa5 \u0939\u093e\u0932 \u0939\u0940 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0940 \u0917\u0908 \u0915\u094d\u0932\u093e\u0938\u0947\u0938 (Recently Added)";
+
+    /** The action label used unless the caller gives another. */
+    public static final String DEFAULT_SEE_ALL_LABEL = "सभी देखें";
+
+    /** The gap below the row used unless the caller gives another. */
+    public static final int DEFAULT_BOTTOM_GAP = 20;
+
+    public final String title;
+    public final String seeAllLabel;
+    public final int bottomGap;
     public final Function0 onSeeAllClick;
     public final I.q1_2 state;
     public final Function1 onCourseClick;
 
     public RecentlyAddedSection(final Function0 onSeeAllClick, I.q1_2 state, final Function1 onCourseClick) {
+        this(onSeeAllClick, state, onCourseClick, DEFAULT_TITLE, DEFAULT_SEE_ALL_LABEL, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Creates the section with its own wording and spacing.
+     *
+     * @param title the heading above the row
+     * @param seeAllLabel the text of the action that calls onSeeAllClick
+     * @param bottomGap the size of the spacer below the row; 0 leaves no gap
+     * @throws IllegalArgumentException if bottomGap is negative
+     */
+    public RecentlyAddedSection(
+            final Function0 onSeeAllClick,
+            I.q1_2 state,
+            final Function1 onCourseClick,
+            final String title,
+            final String seeAllLabel,
+            final int bottomGap) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(seeAllLabel, "seeAllLabel");
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        this.title = title;
+        this.seeAllLabel = seeAllLabel;
+        this.bottomGap = bottomGap;
         this.onSeeAllClick = onSeeAllClick;
         this.state = state;
         this.onCourseClick = onCourseClick;
@@ -51,7 +90,9 @@
                 return;
             }
         }
-        UiComponentsKt.SectionTitle("\ud83c\udfa5 \u0939\u093e\u0932 \u0939\u0940 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0940 \u0917\u0908 \u0915\u094d\u0932\u093e\u0938\u0947\u0938 (Recently Added)", "सभी देखें", onSeeAllClick, null, (I.p) composer, 54, 8);
+        // The title and label can differ between instances, so neither is marked static: the 0
+        // leaves it to SectionTitle to compare them with the previous ones.
+        UiComponentsKt.SectionTitle(this.title, this.seeAllLabel, onSeeAllClick, null, (I.p) composer, 0, 8);
         
         r.N_2 contentPadding = PaddingKt.a(2, 16);
         r.d_2 horizontalArrangement = r.i_2.a;
@@ -80,6 +121,7 @@
 
         // The remembered builder is cast back to Function1 because L returns Object.
         LazyDslKt.LazyRow(null, null, contentPadding, false, spacing, null, null, false, (Function1) remembered, composerImpl, 24960, 235);
-        SpacerKt.Spacer(SizeKt.c(Modifier.Companion, 20), composerImpl, 6);
+        // The modifier depends on bottomGap, so it is not marked static either.
+        SpacerKt.Spacer(SizeKt.c(Modifier.Companion, this.bottomGap), composerImpl, 0);
     }
 }
